When one of the karigar or stock-count rule tests fails, the report says very little about what went wrong. The numeric checks print only two bare numbers, some lines hold two checks, and the checks on whether a balance is settled or has gold and money give no text at all. Anyone reading a build log has to open the source and match line numbers to find the broken rule. Make each failure say which figure or condition is wrong, without changing what is checked or how strictly.

Every check in these tests uses the form of the JUnit assertion that takes no message. For the numeric ones that leaves a pair of values, and for the boolean ones it leaves nothing but an AssertionError and a line number. The rules themselves are well covered. What is weak is what a person learns when one of them breaks, particularly from a build log where only the failure text is at hand.

The numeric checks in touchAndFineMetal show the problem clearly. The touch for "22K" and the touch for "odd" are both expected to be 91.6, so if either comes back as 75.0 the text is "expected:<91.6> but was:<75.0>" in both cases. One of those means the main touch is wrong and the other means the fallback is wrong, and only the line number separates them. In the balance test even the line number falls short, because goldGiven and goldReceived are checked on one line, and so are labour and paid.

The boolean checks are worse. The condition b.hasGold && b.hasMoney && !b.isSettled folds three separate facts into one assertTrue, so a failure does not tell me which of them was false. I want three checks in the same order, each with its own words, with the last turned into an assertFalse on isSettled. Together they demand exactly what the combined condition demands, so nothing is loosened, and the first false fact is the one that gets named.

For the figures I prefer one small private helper, assertFigure, that takes a name, an expected value and an actual value and holds the 1e-9 tolerance in one place. Passing a message to assertEquals at each call would also work, but it would repeat the tolerance on every line next to the new text and make already long lines harder to scan. The cost is one extra frame in the stack trace above the calling line, which is acceptable because the message now identifies the check. The helper keeps the same delta, so a value that passes today still passes.

Two examples show the gain. If touchFor("18K") wrongly gave 91.6, the present line reports "expected:<75.0> but was:<91.6>", while the new one reports "touch for 18K expected:<75.0> but was:<91.6>". If the 1500 received as labour were dropped from the balance, the present line reports "expected:<1700.0> but was:<200.0>" from a line that also checks paid. The new one begins with "labour" and sits on a line of its own.

The even ledger deserves more than a label. Its gold, silver and money figures are never checked individually, so when isSettled is false there is no earlier assertion to show why. Here the message should carry goldWithKarigar, silverWithKarigar and moneyOwed as computed. With labour of 100.4 against payments of 100.0, a rule that stopped forgiving small differences would report money of about 0.4 beside gold of 0.0, which points straight at the rounding allowance. I read the figures one by one instead of printing the whole balance object, since I would have to check that its toString is useful. For b the individual figures are already asserted above the boolean checks, so plain words are enough there.

In the stock-count test the lists already print their contents on failure, so they only need a label saying whether found, missing or unknown is wrong. The total check gets a label too, since "expected:<3> but was:<4>" hides that sold pieces have probably been counted. JUnit 4 puts the message first in all these overloads, and r.total stays an ordinary object comparison with the literal 3, as I expect it to be an Int.

There is no new behaviour to pin with a further test, because the expected values, the tolerance and the inputs all stay as they are. What has to hold is that every existing expectation survives with its own value, and that the comments explaining the arithmetic stay beside the figures they explain. A sensible check by hand is to alter one expected value temporarily and read the failure text.

@@ -22,16 +22,22 @@
     private fun txn(type: String, weight: Double = 0.0, touch: Double = 0.0, wastage: Double = 0.0, amount: Double = 0.0, purity: String = "22K") =
         KarigarTxn(type = type, purity = purity, weight = weight, touchPercent = touch, wastagePercent = wastage, amount = amount)
 
+    /**
+     * Checks a weight, percentage or money figure to within 1e-9 and names it when it is wrong.
+     */
+    private fun assertFigure(what: String, expected: Double, actual: Double) =
+        assertEquals(what, expected, actual, 1e-9)
+
     @Test fun touchAndFineMetal() {
-        assertEquals(91.6, ShopBooksCalculator.touchFor("22K"), 1e-9)
-        assertEquals(75.0, ShopBooksCalculator.touchFor("18K"), 1e-9)
+        assertFigure("touch for 22K", 91.6, ShopBooksCalculator.touchFor("22K"))
+        assertFigure("touch for 18K", 75.0, ShopBooksCalculator.touchFor("18K"))
         // An unknown purity falls back to the 22K touch.
-        assertEquals(91.6, ShopBooksCalculator.touchFor("odd"), 1e-9)
-        assertEquals(100.0, ShopBooksCalculator.touchFor("Silver"), 1e-9)
-        assertEquals(9.16, ShopBooksCalculator.fine(txn("ISSUE", 10.0, 91.6, wastage = 5.0)), 1e-9)   // wastage only on RECEIVE
+        assertFigure("touch for an unknown purity", 91.6, ShopBooksCalculator.touchFor("odd"))
+        assertFigure("touch for Silver", 100.0, ShopBooksCalculator.touchFor("Silver"))
+        assertFigure("fine metal of ISSUE", 9.16, ShopBooksCalculator.fine(txn("ISSUE", 10.0, 91.6, wastage = 5.0)))   // wastage only on RECEIVE
         // On RECEIVE the wastage is added to the touch: 8 × (91.6 + 2) % = 7.488.
-        assertEquals(7.488, ShopBooksCalculator.fine(txn("RECEIVE", 8.0, 91.6, 2.0)), 1e-9)
-        assertEquals(0.0, ShopBooksCalculator.fine(txn("LABOUR", 8.0, 91.6, amount = 300.0)), 1e-9)
+        assertFigure("fine metal of RECEIVE", 7.488, ShopBooksCalculator.fine(txn("RECEIVE", 8.0, 91.6, 2.0)))
+        assertFigure("fine metal of LABOUR", 0.0, ShopBooksCalculator.fine(txn("LABOUR", 8.0, 91.6, amount = 300.0)))
     }
 
     @Test fun karigarBalanceKeepsGoldSilverAndMoneyApart() {
@@ -43,19 +49,23 @@
             txn("LABOUR", amount = 200.0),
             txn("PAYMENT", amount = 2000.0),
         ))
-        assertEquals(9.16, b.goldGiven, 1e-9); assertEquals(7.488, b.goldReceived, 1e-9)
+        assertFigure("gold given", 9.16, b.goldGiven)
+        assertFigure("gold received", 7.488, b.goldReceived)
         // 9.16 given less 7.488 received.
-        assertEquals(1.672, b.goldWithKarigar, 1e-9)
+        assertFigure("gold with karigar", 1.672, b.goldWithKarigar)
         // 100 issued less 40 received; Silver 999 counts as silver.
-        assertEquals(60.0, b.silverWithKarigar, 1e-9)
+        assertFigure("silver with karigar", 60.0, b.silverWithKarigar)
         // Labour is the RECEIVE amount of 1500 plus the LABOUR entry of 200.
-        assertEquals(1700.0, b.labour, 1e-9); assertEquals(2000.0, b.paid, 1e-9)
-        assertEquals(-300.0, b.moneyOwed, 1e-9)            // advance paid to the karigar
-        assertTrue(b.hasGold && b.hasMoney && !b.isSettled)
+        assertFigure("labour", 1700.0, b.labour)
+        assertFigure("paid", 2000.0, b.paid)
+        assertFigure("money owed", -300.0, b.moneyOwed)            // advance paid to the karigar
+        assertTrue("balance should have gold", b.hasGold)
+        assertTrue("balance should have money", b.hasMoney)
+        assertFalse("open balance should not be settled", b.isSettled)
         // The gold is even and labour exceeds payments by 0.4, which still counts as settled.
         val even = ShopBooksCalculator.balance(listOf(txn("ISSUE", 10.0, 91.6), txn("RECEIVE", 10.0, 91.6), txn("LABOUR", amount = 100.4), txn("PAYMENT", amount = 100.0)))
-        assertTrue(even.isSettled)
-        assertTrue(ShopBooksCalculator.balance(emptyList()).isSettled)
+        assertTrue("even balance should be settled: gold ${even.goldWithKarigar}, silver ${even.silverWithKarigar}, money ${even.moneyOwed}", even.isSettled)
+        assertTrue("balance without entries should be settled", ShopBooksCalculator.balance(emptyList()).isSettled)
     }
 
     @Test fun auditResultSplitsFoundMissingAndUnknown() {
@@ -63,10 +73,10 @@
         val c = StockItem(id = "c", tagNo = "T2"); val sold = StockItem(id = "s", tagNo = "T0", status = StockStatus.SOLD)
         // s is marked found but is sold, so it is left out of found as well.
         val r = ShopBooksCalculator.auditResult(StockAudit(foundIds = setOf("c", "s"), unknownCodes = listOf("X9")), listOf(a, b, c, sold))
-        assertEquals(listOf(c), r.found)
-        assertEquals(listOf(b, a), r.missing)             // by tag no.
-        assertEquals(listOf("X9"), r.unknown)
-        assertEquals(3, r.total)                          // sold pieces left out
-        assertFalse(sold in r.missing)
+        assertEquals("found pieces", listOf(c), r.found)
+        assertEquals("missing pieces", listOf(b, a), r.missing)             // by tag no.
+        assertEquals("unknown codes", listOf("X9"), r.unknown)
+        assertEquals("total without sold pieces", 3, r.total)               // sold pieces left out
+        assertFalse("sold piece should not be missing", sold in r.missing)
     }
 }
